In `RemoteLogAdapter`, each use of the pending log entries has to take the lock itself. The same `synchronized` block is written out in `log` and twice in `flush`, mixed in with building entries and sending them, and only a comment in `log` states the rule. Any new code that touches the list can forget the lock, and the compiler will not notice. Please put the list and its locking in one place, so that `log` and `flush` cannot reach the list without the lock. What is kept, sent and retried must stay the same, including the order.

`RemoteLogAdapter` holds its unsent entries in a plain `ArrayList<JSONObject>` called `pending`. `log` appends to it, and `flush` copies and empties it, then inserts the batch again at index 0 when the response code is not `HTTP_OK`. Each of these three accesses is wrapped in its own `synchronized(pending)`. The locking is correct today, so I am not fixing a race. The weakness is that correctness depends on every access remembering a rule that exists only as a comment inside `log`.

The cause is that the list and its lock belong together, but the code offers the bare list to the whole adapter. A later method that reads `pending.size` or clears the list would compile without the lock and look natural. The mixing also makes `flush` harder to read: its real job is to take a batch, send it and return it on failure, yet its first and last statements spell out how a list is copied, cleared and spliced under a lock.

I will move the list into a small private nested class, `PendingLogs`, with exactly the three operations the adapter needs: `add`, `takeAll` and `putBack`. The `ArrayList` becomes a private field there, so neither `log` nor `flush` can touch it except through a method that takes the lock. The comments about threads, the single locked step and the time order move with the code they explain. The comment about sending a failed batch again stays in `flush`, because retrying is the adapter's decision. The header comment gains a sentence that says where the list and its lock now live.

A smaller option would be to mark `log` and `flush` with `@Synchronized`. That is shorter, but `flush` would then hold the lock while the request is in progress, and any thread that logs would wait for the network. The present code deliberately avoids that by locking only around the list operations. A concurrent queue from the standard library does not fit either, because taking everything in one step and putting a whole batch back at the front are not single atomic operations on it. I nest the class rather than declare it at the top level, since nothing else needs it and the package gains no new name.

As an example, suppose entries A and B are pending, `flush` takes them, and C is logged while the request is running. If the server answers 500, the present lines run `pending.addAll(0, logs)` on a list that holds only C, which gives A, B, C. With the new lines, `takeAll` returns A and B and leaves the list empty, `add` puts C in, and `putBack` inserts the batch at index 0, so the result is again A, B, C. If the answer is 200, both forms leave only C.

The edge cases also keep their outcome. With nothing pending, `takeAll` returns an empty list and `flush` returns before it makes a request. An entry that the level check rejects still never reaches the list, because that check comes before the entry is built. If `request` throws, the exception leaves `flush` before the batch is put back, exactly as it does now. Changing that would be a change in behaviour, so I leave it out of this refactor.

Two details need care. `takeAll` must return a copy and not the live list, otherwise clearing it would empty the batch that is about to be sent. Its declared type is `List<JSONObject>`, which still suits the `JSONArray` constructor that takes a collection, and `flush` has no reason to modify the batch. For callers nothing changes: `RemoteLogManager` creates the adapter with `RemoteLogAdapter(context, sdkInstance)`, and that constructor, `log` and `flush` all keep their signatures.

A test should go through the adapter, because the nested class is private. The most useful case is a failed flush with an entry logged during the request, followed by a successful flush whose body must contain A, B, C in that order. A second case should check that a flush after a successful one, with nothing logged in between, sends no request. Both should pass before and after the change, which is what makes them suitable for guarding it.

@@ -2,7 +2,7 @@
  * Collects SDK log messages for each instance and sends them to the server. GlobalLogAdapter
  * passes messages from the process-wide logger to each instance's RemoteLogAdapter. That adapter
  * keeps entries at or below the remote log level in a pending list. flush posts the list and puts
- * it back when the response isn't 200.
+ * it back when the response isn't 200. PendingLogs holds the list and does all of its locking.
  */
 package app.tasks
 
@@ -33,7 +33,7 @@
  */
 class RemoteLogAdapter(val context: Context, val sdkInstance: SdkInstance) : LogAdapter {
 
-    private val pending = ArrayList<JSONObject>()
+    private val pending = PendingLogs()
 
     override fun log(level: Int, tag: String, message: String, throwable: Throwable?, logData: Any?) {
         val config = sdkInstance.remoteConfig.logConfig
@@ -42,20 +42,41 @@
         if (!config.isEnabled || level > config.level) return
         val entry = JSONObject().put("level", level).put("message", message).put("time", System.currentTimeMillis())
         if (throwable != null) entry.put("error", throwable.toString())
-        // log and flush can run on different threads, so every access to pending holds its lock.
-        synchronized(pending) { pending.add(entry) }
+        pending.add(entry)
     }
 
     fun flush() {
-        // Copies and clears the list in one locked step, so entries logged during the request go
-        // into the emptied list.
-        val logs = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+        val logs = pending.takeAll()
         if (logs.isEmpty()) return
         val (code, _) = SdkComponents.getRepository(sdkInstance, context)
             .request("/v1/sdk/logs", JSONObject().put("logs", JSONArray(logs)).toString(), null)
-        // On failure the batch goes back in front of newer entries, keeping time order, and the
-        // next flush sends it again.
-        if (code != HttpURLConnection.HTTP_OK) synchronized(pending) { pending.addAll(0, logs) }
+        // On failure the batch goes back, and the next flush sends it again.
+        if (code != HttpURLConnection.HTTP_OK) pending.putBack(logs)
+    }
+
+    /**
+     * The entries waiting to be sent. log and flush can run on different threads, so the list is
+     * reachable only through these methods, and each of them holds its lock.
+     */
+    private class PendingLogs {
+
+        private val entries = ArrayList<JSONObject>()
+
+        fun add(entry: JSONObject) {
+            synchronized(entries) { entries.add(entry) }
+        }
+
+        /**
+         * Copies and clears the list in one locked step, so entries logged during the request go
+         * into the emptied list.
+         */
+        fun takeAll(): List<JSONObject> =
+            synchronized(entries) { ArrayList(entries).also { entries.clear() } }
+
+        /** Puts a batch back in front of newer entries, keeping time order. */
+        fun putBack(batch: List<JSONObject>) {
+            synchronized(entries) { entries.addAll(0, batch) }
+        }
     }
 }
 
